The per-host request monitoring only groups an image request when the URL string ends in one of a few exact suffixes. Addresses carrying a query string or fragment (such as resize parameters), upper-case GIF or PNG, mixed-case extensions and WebP images are all reported under their full URL instead of their host. Image URLs in these common forms should be counted per host as well.

getMonitorUrl decides whether a URL is an image by chaining six endsWith checks on the raw string: "jpg", "jpeg", "JPEG", "JPG", "gif" and "png". When one matches, it parses the URL, returns the host with result true, and falls back to the full URL with result false on a MalformedURLException. Anything else returns the full URL with result false. HttpRequestBigFileDownloader runs its monitor point through this method inside execute(), so it is the one place that decides how requests are grouped. Because the check runs on the whole string, a trailing "?w=100" or "#x" hides the extension. Uppercase is only half covered: "JPG" and "JPEG" are listed, "GIF" and "PNG" are not. WebP, a common format for expression images, is missing entirely.

I move the decision into a small private helper backed by one list of lower-case extensions: jpg, jpeg, gif, png, webp. The helper cuts the string at the first '?' or '#', whichever comes first, lower-cases what remains with Locale.US, and tests endsWith against each entry. Using Locale.US keeps the lowering stable under locales such as Turkish. Only the test changes. The host extraction through new URL(url).getHost() still receives the original string, and java.net.URL ignores the query and fragment when it reports the host, so the value returned for a match stays the same. I considered adding more endsWith terms for each case variant, but that grows the chain quickly and still does nothing for query strings. A single list also makes the recognised formats easy to read and extend.

Some behaviour deliberately stays as it is. The suffixes are compared without a leading dot, just as the present code does, so a path ending in "xjpg" still counts as an image. I keep it that way so that no URL without a '?' or '#' that groups by host today stops doing so. A null URL is still guarded by the outer url != null check before the helper is called. The MalformedURLException fallback is untouched. The helper also returns false for an empty string, although the outer check already lets that case through to the non-image path. The only new import is java.util.Locale.

Two examples. An image address whose path ends in ".png" followed by "?w=100" fails every endsWith check today, so the method returns the full URL with result false. With the helper, the cut leaves a path ending in ".png", so the method returns just the host with result true. A URL ending in ".PNG" also gives the full URL and false today, and the host and true afterwards. A URL ending in ".jpg" gives the host and true both before and after. Nothing changes for URLs that have no image extension, except that one at the very end after a '?' or '#' no longer counts.

A test should check these cases: lower- and upper-case extensions, mixed case such as ".Jpg", ".webp", a query string, a fragment, a fragment that appears before a '?', a non-image URL such as ".html?a.png" (the cut must happen before the suffix test, so this stays false), and the malformed-URL fallback.

@@ -13,6 +13,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public abstract class HttpRequest implements Runnable {
     private static final String TAG = "HttpRequest";
@@ -94,12 +95,39 @@
         execute();
     }
 
+    /**
+     * Lower-case extensions (without the dot) that getMonitorUrl treats as images.
+     */
+    private static final String[] MONITOR_IMAGE_EXTENSIONS = {"jpg", "jpeg", "gif", "png", "webp"};
+
+    /**
+     * Checks the path part of the url (query and fragment cut off) against
+     * MONITOR_IMAGE_EXTENSIONS, ignoring case.
+     */
+    private static boolean isMonitorImageUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int cut = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        String path = cut >= 0 ? url.substring(0, cut) : url;
+        String lowerPath = path.toLowerCase(Locale.US);
+        for (String ext : MONITOR_IMAGE_EXTENSIONS) {
+            if (lowerPath.endsWith(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected URLResult getMonitorUrl(String url) {
         URLResult monitorResult = new URLResult();
 
         if (url != null) {
-            if (url.endsWith("jpg") || url.endsWith("jpeg") || url.endsWith("JPEG") ||
-                    url.endsWith("JPG") || url.endsWith("gif") || url.endsWith("png")) {
+            if (isMonitorImageUrl(url)) {
                 try {
                     URL u = new URL(url);
                     monitorResult.url = u.getHost();
